The texts test only confirms that each language file contains the keys listed in the test. A key that exists in the English file but is missing from, or misspelled in, another language goes unnoticed unless someone remembers to add it to that list. Each translation should be checked to define exactly the same keys as English.

Right now `everyTextsFileHasEveryKeyTheGameUses` loops over a fixed space-separated list of keys, from NO_MORE_MEMORY to TOTAL. For each of en, pt, es and fr it checks that `"\n" + key + "="` occurs in the loaded file. That catches a missing key only if the key is in the list. Suppose a key is added to the English texts and the list is not updated. A translation can then lack it, or carry it under a typo, and every assertion still passes. Stale keys left in one language and dropped from the others slip through the same way.

I want a separate test that treats the English file as the reference and compares whole key sets. The existing test should stay as it is, because it pins the keys the game actually asks for, and that is a different promise. I considered extending the `keys` string instead, but that still depends on someone maintaining it. Deriving the keys from the files removes that dependency. Each key is the text before the first `=` on a line, the same line-start convention the existing search relies on. Lines without `=`, and lines starting with `=`, are ignored, so blank lines add nothing. I put the keys into a `TreeSet`, so a failing `assertEquals(lang, english, ...)` prints both sets sorted and the differing key is easy to spot. This needs `java.util.Set` and `java.util.TreeSet` imports. I write the type argument explicitly to stay with the plain style of the file.

Edge cases: a `\r` at a line end comes after the `=`, so it does not affect the key. A comment line that contains `=` would count as a key. That is probably fine, since it would have to appear in every language, but it still needs checking against the real files. I also assert that the English set is not empty, so a file that fails to load as expected cannot make every comparison pass trivially.

For example, say the en file has lines "YES=Yes" and "NO=No", and the pt file has only "YES=Sim". The current test fails only because NO is in its list. If the missing key were one the list does not name, the current test passes. The new test fails for any missing key, with message "pt" and expected [NO, YES] against actual [YES]. If instead pt has an extra "YES_OLD=Sim", the new test fails the same way, while the current test passes.

@@ -18,6 +18,9 @@
 import android.glblocks.libraries.GLSoundLibrary;
 import android.glblocks.managers.GLTextFiles;
 import android.glblocks.types.GLContextData;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,4 +87,24 @@
 				assertTrue(lang + " " + key, file.contains("\n" + key + "="));
 		}
 	}
+
+	@Test
+	public void everyTextsFileHasTheSameKeysAsEnglish() {
+		GLTextFiles files = new GLTextFiles(Robolectric.buildActivity(Activity.class).get());
+		Set<String> english = keysOf(files.loadFile(GameConsts.BASE_FILE_TEXTS + ".en"));
+		assertFalse(english.isEmpty());
+		for (String lang : new String[] { "pt", "es", "fr" })
+			assertEquals(lang, english, keysOf(files.loadFile(GameConsts.BASE_FILE_TEXTS + "." + lang)));
+	}
+
+	// Collects the text before the first "=" of every line that has one, sorted so that a failed
+	// comparison lists the keys of both files in the same order.
+	private static Set<String> keysOf(String file) {
+		Set<String> keys = new TreeSet<String>();
+		for (String line : file.split("\n")) {
+			int equals = line.indexOf('=');
+			if (equals > 0) keys.add(line.substring(0, equals));
+		}
+		return keys;
+	}
 }
